The launcher tests cover the happy paths only loosely. Nothing checks that the splash really waits the full five seconds. Nothing checks that the privacy dialog holds the splash back while it is unanswered. The case of a returning user who already holds the phone permission is untested. The background case stops at the permission request and never shows the game starting afterwards. The request-and-grant sequence and the preference lookups are also copied by hand between tests. I want these gaps covered, and the shared steps written once so every test checks them the same way.

Each test in this class drives `MySplashActivity3` through the same few steps. It presses the agree button, reads the `privacy_type` flag from the "user" preferences, idles the main looper for five seconds, and sometimes answers the phone-state permission request. Those steps are written out inline each time. The tests also check different amounts after each step. The first test checks that the dialog stops showing after agreeing, but the background test clicks the same button without that check. Only the agreed-before test walks the request through to the game; the background test stops once it has seen a request.

The header comment says the splash advances only when the main looper is idled for five seconds. No test pins that timing down. Every test that idles does so for exactly `Duration.ofSeconds(5)` and looks only afterwards. Suppose the activity switched to `super_splash_h_1` and started the game after three seconds. Every current assertion would still hold, because by five seconds everything has already happened.

The same blind spot applies to the dialog. The first test checks that the dialog is showing and nothing has started right after setup. It never lets time pass while the dialog stays unanswered. If the splash timer started in `onCreate` instead of on agreement, the flow could move on behind an open dialog and no test would notice.

One branch is also missing. There are tests for a fresh install with the permission granted and for an earlier agreement without the permission. There is none for an earlier agreement with the permission already held, which is probably the most common launch for a returning user. In that case the dialog should not appear, no permission should be requested, and the game should start after the splash.

The background test proves that resuming triggers the request. It does not prove that granting it then reaches the game, so the resume path is only half covered.

My plan is to lift the repeated steps into small helpers and then write the new cases with them. `prefs()` returns the "user" preferences, so the name and mode are written once. `agree(Dialog)` presses `privacy_agreement` and asserts the dialog is no longer showing. Every test that agrees then gets the dismissal check, which sharpens the background test. `idleSplash()` idles the main looper for a `SPLASH` constant of five seconds. The new timing test also uses that constant as its boundary, so the two cannot drift apart.

The largest helper takes the permission handshake out of the agreed-before test. It reads the last requested permission and asserts it is not null and names `READ_PHONE_STATE`. It then takes the `ACTION_REQUEST_PERMISSIONS` entry off the started-activity queue and asserts the next entry is null. Finally it answers with the same request code, the same requested array and a single grant, and hands the next started activity to `assertReachesGame`. These are the checks the agreed-before test makes today, in the same order, plus an explicit null check, so moving them loosens nothing. The background test can then call the helper after `controller.resume()`. It keeps its original checks and also gains the queue check and the full walk to GameActivity.

I considered keeping the handshake inline and copying it into the background test, as the code does now. That would double the block that most needs to stay identical: the comments explaining why Robolectric's request entry is taken off the queue first would exist twice and could drift. A shared helper keeps one explanation, and a later change in how the activity asks for permission has one place to fix.

For the timing case, I grant the permission, build the activity, agree, and idle for `SPLASH.minusMillis(1)`, which is 4999 milliseconds. At that point the drawable must still come from `super_splash_h_0`, the activity must not be finishing, and nothing must have started. After one more millisecond the total reaches five seconds. Then `super_splash_h_1` must show, the activity must be finishing, and `assertReachesGame` must pass. Today a splash that advanced at 4999 ms would pass every test. With the new case it fails on the first drawable check. Idling in two parts is safe because the Robolectric looper clock adds up across `idleFor` calls.

For the unanswered dialog I build the activity without agreeing and call `idleSplash()`. The dialog must still be showing, `getLastRequestedPermission` must be null, the started-activity queue must be empty, and the flag must still be false. Only after `agree` should the flag be true, the first image be shown, and still nothing be started. This relies on the header's statement that the stored answer decides whether the dialog appears. It probably also means the splash only starts from the agreement handler, and the test states that as expected behaviour.

The returning-user case stores `privacy_type` with `commit` and grants `READ_PHONE_STATE` before building the activity. It expects no dialog, the first image right away, and nothing started. After `idleSplash()` it expects the second image, no permission request, a finishing activity and the game. This mirrors the first test minus the dialog. It differs from the agreed-before test only in the permission, so together they cover both sides of the permission check after an earlier agreement.

The decline test gets one small addition. It keeps the activity from `setup().get()` and, after the trapped exit, asserts that no permission was requested. Declining ends the process before any splash, so a request there would mean the disagree path runs part of the flow it is meant to cut off. The existing assertions stay as they are, with the preference read going through `prefs()`.

The new helper returns `SharedPreferences`, so that type needs an import alongside the existing `android.content` imports. `Duration` and `Looper` are still used, by the constant, the timing test and `idleSplash`. `ShadowActivity` stays in use through `PermissionsRequest` in the handshake helper. No test changes its name or Javadoc meaning except the background test, whose Javadoc now also says that granting on return reaches the game. The header comment stays accurate because the five-second rule it states is now exactly what the timing test checks.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class LauncherTest {
+	/** How long the main looper has to be idled for the splash to move on. */
+	private static final Duration SPLASH = Duration.ofSeconds(5);
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private int res(String type, String name) {
@@ -55,6 +59,22 @@
 	 */
 	private int shownSplash(MySplashActivity3 activity) {
 		return shadowOf(activity.imageView.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The "user" preferences in which the privacy answer is kept as privacy_type. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("user", Context.MODE_PRIVATE);
+	}
+
+	/** Presses the agree button on the privacy dialog and checks that the dialog has gone. */
+	private void agree(Dialog dialog) {
+		dialog.findViewById(res("id", "privacy_agreement")).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Idles the main looper for as long as the splash takes to move on. */
+	private void idleSplash() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
 	}
 
 	/** The main intent reaches SplashActivity through the manifest, which hands on to GameActivity. */
@@ -68,6 +88,26 @@
 		assertEquals("com.sdk.npc.game.GameActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Checks that the phone permission was asked for and that nothing else was started, then
+	 * answers with a grant and follows the main intent to the game.
+	 */
+	private void grantPhoneStateAndReachGame(MySplashActivity3 activity) throws Exception {
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+		// Robolectric records a permission request as a started activity with
+		// ACTION_REQUEST_PERMISSIONS, so that entry is taken off the queue first. The null that
+		// follows shows the game has not started yet.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Answering with the same request code and a grant is what lets the splash hand on to the
+		// game.
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertReachesGame(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** Agreeing stores the answer, shows each splash image, then starts the game's main screen. */
 	@Test
 	public void acceptedPrivacyLeadsThroughSplashToGame() throws Exception {
@@ -79,24 +119,42 @@
 		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		dialog.findViewById(res("id", "privacy_agreement")).performClick();
-		assertFalse(dialog.isShowing());
-		assertTrue(app.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("privacy_type", false));
+		agree(dialog);
+		assertTrue(prefs().getBoolean("privacy_type", false));
 		assertEquals(res("drawable", "super_splash_h_0"), shownSplash(activity));
 		// Only the first image shows right after agreeing. The second image and the game need the
 		// five seconds idled below.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idleSplash();
 
 		assertEquals(res("drawable", "super_splash_h_1"), shownSplash(activity));
 		assertTrue(activity.isFinishing());
 		assertReachesGame(shadowOf(app).getNextStartedActivity());
 	}
 
+	/** The first image stays until the full five seconds have passed, and only then does the game start. */
+	@Test
+	public void splashHoldsFirstImageForFullFiveSeconds() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		MySplashActivity3 activity = Robolectric.buildActivity(MySplashActivity3.class).setup().get();
+		agree(ShadowDialog.getLatestDialog());
+		// One millisecond short of the splash time nothing may have moved on yet.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minusMillis(1));
+		assertEquals(res("drawable", "super_splash_h_0"), shownSplash(activity));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The looper clock adds up across idles, so this reaches the full splash time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(res("drawable", "super_splash_h_1"), shownSplash(activity));
+		assertTrue(activity.isFinishing());
+		assertReachesGame(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** Declining ends the process and nothing is started. */
 	@Test
 	public void declinedPrivacyExits() {
-		Robolectric.buildActivity(MySplashActivity3.class).setup();
+		MySplashActivity3 activity = Robolectric.buildActivity(MySplashActivity3.class).setup().get();
 		// Between install and uninstall, the exit made by the disagree button arrives as
 		// ExitTrap.Exit carrying its status. fail runs only if the click returns normally.
 		ExitTrap.install();
@@ -108,50 +166,78 @@
 		} finally {
 			ExitTrap.uninstall();
 		}
-		assertFalse(app.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("privacy_type", false));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("privacy_type", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Declining ends the flow before the splash, so the permission is never asked for.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	/** Once agreed, the splash runs at once; the phone permission is asked for before the game starts. */
 	@Test
 	public void agreedBeforeSkipsDialogAndAsksPermission() throws Exception {
 		// commit writes synchronously, so the preference is stored before the activity reads it.
-		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("privacy_type", true).commit();
+		prefs().edit().putBoolean("privacy_type", true).commit();
 		MySplashActivity3 activity = Robolectric.buildActivity(MySplashActivity3.class).setup().get();
 		assertNull(ShadowDialog.getLatestDialog());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-
-		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
-		// Robolectric records a permission request as a started activity with
-		// ACTION_REQUEST_PERMISSIONS, so that entry is taken off the queue first. The null that
-		// follows shows the game has not started yet.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		// Answering with the same request code and a grant is what lets the splash hand on to the
-		// game.
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
-				new int[] { PackageManager.PERMISSION_GRANTED });
-		assertReachesGame(shadowOf(app).getNextStartedActivity());
-	}
-
-	/** The splash ends while the app is in the background; coming back asks for the phone permission. */
+		idleSplash();
+
+		grantPhoneStateAndReachGame(activity);
+	}
+
+	/** Agreed earlier and already holding the permission, the splash goes to the game with nothing asked. */
+	@Test
+	public void agreedBeforeWithPermissionGoesStraightToGame() throws Exception {
+		prefs().edit().putBoolean("privacy_type", true).commit();
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		MySplashActivity3 activity = Robolectric.buildActivity(MySplashActivity3.class).setup().get();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(res("drawable", "super_splash_h_0"), shownSplash(activity));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		idleSplash();
+
+		assertEquals(res("drawable", "super_splash_h_1"), shownSplash(activity));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(activity.isFinishing());
+		assertReachesGame(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * The splash ends while the app is in the background; coming back asks for the phone
+	 * permission, and granting it reaches the game.
+	 */
 	@Test
 	public void splashEndedInBackgroundAsksOnReturn() throws Exception {
 		ActivityController<MySplashActivity3> controller = Robolectric.buildActivity(MySplashActivity3.class).setup();
 		MySplashActivity3 activity = controller.get();
-		ShadowDialog.getLatestDialog().findViewById(res("id", "privacy_agreement")).performClick();
+		agree(ShadowDialog.getLatestDialog());
 		assertEquals(res("drawable", "super_splash_h_0"), shownSplash(activity));
 		// Pausing before idling makes the splash finish while the activity is not resumed. No
 		// request is made at that point, only on resume.
 		controller.pause(); // away while the splash runs
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(res("drawable", "super_splash_h_1"), shownSplash(activity));
-		assertNull(shadowOf(activity).getLastRequestedPermission());
+		idleSplash();
+		assertEquals(res("drawable", "super_splash_h_1"), shownSplash(activity));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		controller.resume();
-		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		assertNotNull(asked);
-		assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+		grantPhoneStateAndReachGame(activity);
+	}
+
+	/** While the privacy dialog is unanswered, the splash does not move on however long it waits. */
+	@Test
+	public void unansweredDialogHoldsSplash() {
+		MySplashActivity3 activity = Robolectric.buildActivity(MySplashActivity3.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		idleSplash();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("privacy_type", false));
+
+		// The splash starts from the agreement, so the first image shows only now.
+		agree(dialog);
+		assertTrue(prefs().getBoolean("privacy_type", false));
+		assertEquals(res("drawable", "super_splash_h_0"), shownSplash(activity));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
